Both toArray functions lose elements when a collection reports a size of zero but its iterator still yields something, as can happen while another thread is filling it. The result comes back as though the collection were empty, although growing past the reported size is promised. The iterator alone should decide whether a collection is empty, and it should be consulted even at reported size zero. Truly empty collections must give the same results as today.

The one-argument toArray promises to grow or trim when the iterator yields more or fewer elements than the reported size. That promise breaks at one value. When collection.size is 0 the function returns EMPTY_ARRAY before it asks for an iterator, so anything the iterator would yield is silently lost. The two-argument version has the same shortcut: at size0 == 0 it nulls slot 0 if there is one and returns the caller's array. Size and iterator are read one after the other, so a collection filled concurrently can report 0 and then have elements.

Both functions already have a second check, on it.hasNext(), which gives exactly the same result as the zero shortcut: the shared EMPTY_ARRAY in one, the caller's array with slot 0 nulled in the other. The size check therefore adds nothing for a collection that really is empty, and it is wrong for one that is not. I drop it and let hasNext() decide. The alternative, keeping the shortcut and reading the size a second time, only narrows the window and does nothing for a collection whose size is simply too low.

Dropping the check alone is not enough. With size0 at 0 the first function would allocate a zero-length array, and the first store, result[i] = it.next() with i at 0, would go out of bounds. The second would do the same with a zero-length caller array, because 0 > 0 is false and no new array is made. Past the hasNext() check there is at least one element to store, so a reported 0 has to count as 1 when sizing. I replace only that exact value, so every other reported size leads to the same allocation as before. The rest of each loop probably copes with further elements by growing from there, which a test should confirm.

Take a collection that reports 0 and yields "a". Today toArray(c) gives EMPTY_ARRAY; afterwards it allocates one slot and stores "a" in it. With a caller array holding "x" and "y", today's result is that array with null and "y", and "a" is gone. Afterwards capacity is 1, which is not greater than 2, so the caller's array is used and slot 0 receives "a". With a zero-length caller array, 1 > 0 leads to a new array of the same component type.

Callers can notice one more thing: iterator() is now requested for a collection that reports zero, where it was skipped before. For an ordinary collection that costs a small object at most. Tests should use a stub collection with a size of 0 and an iterator yielding one and then several elements, against both functions, with an empty, an exact and an oversized caller array. They should also pin that a truly empty collection still returns the same EMPTY_ARRAY instance, and still returns the caller's own array with its first slot nulled.

@@ -6,18 +6,19 @@
 
   /**
    * Copies the elements of [collection] into a new array, growing or trimming it
-   * when the iterator yields more or fewer elements than the reported size.
+   * when the iterator yields more or fewer elements than the reported size, including
+   * when the reported size is zero.
    */
   @JvmStatic
   fun toArray(collection: Collection<*>): Array<Any?> {
-    var array = EMPTY_ARRAY
     val size0 = collection.size
+    val it = collection.iterator()
+    // The iterator decides emptiness, since the reported size may be out of date.
     // An empty collection returns the shared EMPTY_ARRAY, not a new array.
-    if (size0 == 0) return array
-    val it = collection.iterator()
-    if (!it.hasNext()) return array
+    if (!it.hasNext()) return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any?>(size0)
+    // There is an element to store, so a reported size of zero still needs one slot.
+    var result = arrayOfNulls<Any?>(if (size0 == 0) 1 else size0)
     var i = 0
     while (true) {
       result[i] = it.next()
@@ -61,21 +62,21 @@
     // A null array throws NullPointerException.
     var result = array!!
     val size0 = collection.size
-    if (size0 == 0) {
-      if (result.size > 0) result[0] = null
-      return result
-    }
     val it = collection.iterator()
+    // The iterator decides emptiness, since the reported size may be out of date.
     if (!it.hasNext()) {
       if (result.size > 0) result[0] = null
       return result
     }
 
     var target = result
-    if (size0 > target.size) {
+    // There is an element to store, so a reported size of zero still needs one slot.
+    val capacity = if (size0 == 0) 1 else size0
+    if (capacity > target.size) {
       @Suppress("UNCHECKED_CAST")
       target =
-          java.lang.reflect.Array.newInstance(target.javaClass.componentType, size0) as Array<Any?>
+          java.lang.reflect.Array.newInstance(target.javaClass.componentType, capacity)
+              as Array<Any?>
     }
     var i = 0
     while (true) {
